When an alert shows a confirmation checkbox and the caller supplies its own buttons, the checkbox has no effect. Those buttons cannot tell whether the box is ticked, cannot bring up the missing-check error, and cannot close the alert except through callbacks the caller wires up separately. Only the default accept button respects the tick. Custom buttons should be able to require the tick, with the same error when it is missing, and to close the alert themselves. A cancel button must still be able to close without the tick. Existing callers must keep working unchanged.

CustomAlert accepts two optional arguments that do not work together. With checkMessage the alert shows a checkbox that the user is meant to tick before accepting, and with buttons the caller replaces the default accept button. Used together, the checkbox is drawn but nothing in the caller's buttons can respond to it.

The cause is in the button row. The default TextButton closes over checkMessage, checkedState, errorState and onDismissRequest, so its onClick can test the tick, raise the error or close the alert. The custom branch only calls it(), which passes the Row's own RowScope. That receiver offers layout modifiers such as weight and nothing about the alert. The comment beside the checkbox says the same: custom buttons have no access to checkedState, so only the default button enforces the tick.

Take checkMessage set to "I have read the conditions." and a custom Accept button, with the box unticked. Today the press runs whatever the caller put in onClick, because there is nothing to consult. errorState stays as it was, so no missing-check error appears as a result of the press. The default button in the same situation sets errorState to true and leaves the alert open.

A caller cannot repair this from outside. The tick is held in checkedState inside the body, and CustomAlert has no parameter that reports it. The caller could draw a second checkbox of its own, but that would duplicate what checkMessage is for.

I want the buttons lambda to receive what the default button already uses. The natural carrier is the receiver, since the lambda already has one. I introduce CustomAlertButtonScope, which implements RowScope by delegating to the Row's scope and adds two functions: runIfChecked, which runs an action only when the tick rule is met and otherwise raises the error, and dismissAlert, which calls onDismissRequest.

The other route is to hoist the state: CustomAlert would take a checked value and a change callback, and perhaps an error flag as well. That pushes three pieces of bookkeeping onto each caller and leaves every one of them to write the same if and else that the default button has. Passing the two state objects straight to the lambda has a similar weakness, because a button could then set the error or the tick in combinations that the checkbox never produces.

Compatibility rests on the new scope being a subtype of RowScope. A lambda literal written for RowScope still compiles, because every RowScope member is still there. A stored value of type @Composable RowScope.() -> Unit can also be passed, since function types are contravariant in their receiver and a function that accepts any RowScope accepts this one. The parameter keeps its name, its position and its null default in both CustomAlert and CustomAlertBody.

A new receiver can also shadow names. Inside a lambda with an implicit receiver, a member of that receiver wins over a member of an enclosing class or a top-level function with the same name. A function called plainly dismiss would be a likely collision, so I use dismissAlert and runIfChecked, which existing code is much less likely to define. The constructor is internal, because only the alert should build the scope.

The rule itself is small: it is met when no check is required or when checkedState is true. With a check message and an unticked box it gives false, so runIfChecked sets errorState to true and never calls the action. After a tick it gives true and the action runs. With checkMessage null it is true from the start, so a button written with runIfChecked also works in an alert that has no checkbox.

I move the default button onto the same two functions instead of leaving its own copy of the condition. Its results do not change: with a null checkMessage it dismisses, with a ticked box it dismisses, and with an unticked box it sets errorState and stays open. Keeping one implementation means the default and custom buttons cannot drift apart later.

Closing and checking stay separate on purpose. A cancel button has to close the alert while the box is unticked, so dismissAlert does not look at the tick at all. An accept button combines them as runIfChecked { dismissAlert() }, or does its own work inside the action and closes afterwards. I keep the boolean itself private for now, because the obvious use for it is disabling the button, and a disabled button would never show the missing-check error.

The scope should not be rebuilt each time the body recomposes, because a new receiver would force the caller's buttons to run again for no reason. I remember it with three keys: the Row's scope, whether checkMessage is non-null, and onDismissRequest. If the caller passes a different onDismissRequest, a new scope picks it up, so a button cannot call an outdated one. The scope holds the state objects and not their values, so a tick made after it is created is still read correctly at the moment of the press.

Several comments become false and have to change with the code: the header's statement that only the default accept button leads to onDismissRequest from inside the alert, the note by the checkbox, and the note in the button row. The KDoc of CustomAlert should also tell callers that custom buttons must opt in, since a plain onClick still ignores the checkbox. A fourth preview with Cancel and Accept side by side, each using weight(1f), shows both functions and exercises the delegated row modifiers.

A test should pin down the custom-button cases with a check message: pressing Accept on an unticked box does not run the action and shows the error, pressing it after ticking runs the action once, and pressing Cancel on an unticked box calls onDismissRequest. A further case with a null checkMessage should confirm that runIfChecked runs its action at once. The three outcomes of the default button deserve the same coverage, because its condition now lives in the scope, and one buttons value typed against plain RowScope would guard the compatibility promise at compile time.

@@ -3,8 +3,9 @@
  * optional confirmation checkbox and a button row. CustomAlert opens a platform Dialog and hands
  * its arguments to CustomAlertBody, which draws the content and holds the checkbox state. The
  * dialog closes only through onDismissRequest, which fires on an outside tap or back press when
- * allowed, or from the default accept button. Three previews show the plain, checkbox and
- * custom-button forms.
+ * allowed, from the default accept button, or from a custom button that asks for it through
+ * CustomAlertButtonScope. That scope also lets custom buttons require the checkbox tick. Four
+ * previews show the plain, checkbox, custom-button and checked custom-button forms.
  */
 package com.quanorex.android.features.payment.common
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,9 +58,47 @@
 import com.quanorex.android.common.core_ui.utils.toAnnotatedString
 
 /**
+ * Receiver of the alert's buttons. It is the RowScope of the button row, so modifiers such as
+ * weight work as usual, and it adds access to the confirmation checkbox and to dismissal.
+ */
+@Stable
+class CustomAlertButtonScope internal constructor(
+	rowScope: RowScope,
+	private val checkRequired: Boolean,
+	private val checkedState: MutableState<Boolean>,
+	private val errorState: MutableState<Boolean>,
+	private val onDismissRequest: () -> Unit,
+) : RowScope by rowScope {
+
+	// An alert without a check message has nothing to tick, so the rule is always met there.
+	private val isCheckSatisfied: Boolean
+		get() = !checkRequired || checkedState.value
+
+	/**
+	 * Runs [action] when the checkbox is ticked or the alert has none. Otherwise [action] is not
+	 * run and the checkbox shows its missing-check error.
+	 */
+	fun runIfChecked(action: () -> Unit) {
+		if (isCheckSatisfied) action()
+		else errorState.value = true
+	}
+
+	/**
+	 * Asks for the alert to be closed through its onDismissRequest, whatever the checkbox holds.
+	 */
+	fun dismissAlert() {
+		onDismissRequest()
+	}
+}
+
+/**
  * The title and message default to string resources, and onDismissRequest is the only argument a
  * caller must pass. dismissOnClickOutsideOrBack controls both outside-tap and back-press dismissal
  * together.
+ *
+ * Custom buttons replace the default accept button. They ignore the checkbox shown for
+ * checkMessage unless they wrap their action in [CustomAlertButtonScope.runIfChecked], and they can
+ * close the alert with [CustomAlertButtonScope.dismissAlert].
  */
 @Composable
 fun CustomAlert(
@@ -66,7 +107,7 @@
 	checkMessage: String? = null,
 	drawableId: Int? = null,
 	dismissOnClickOutsideOrBack: Boolean = true,
-	buttons: (@Composable RowScope.() -> Unit)? = null,
+	buttons: (@Composable CustomAlertButtonScope.() -> Unit)? = null,
 	onDismissRequest: () -> Unit,
 ) {
 	// With usePlatformDefaultWidth set to false, the dialog window is not held to the platform's
@@ -94,7 +135,7 @@
 	message: String,
 	checkMessage: String?,
 	onDismissRequest: () -> Unit,
-	buttons: (@Composable RowScope.() -> Unit)? = null,
+	buttons: (@Composable CustomAlertButtonScope.() -> Unit)? = null,
 	drawableId: Int? = null,
 ) {
 	val context = LocalContext.current
@@ -178,8 +219,8 @@
 				}
 
 				// The checkbox, and the accept rule tied to it, appear only when checkMessage is
-				// non-null. Custom buttons have no access to checkedState, so only the default
-				// button enforces the tick.
+				// non-null. The default button always enforces the tick, while custom buttons
+				// enforce it only for actions passed to runIfChecked.
 				checkMessage?.let {
 					// Whatever value the checkbox reports, checkedState takes the value itself and
 					// errorState takes its negation, so right after a change the two flags are
@@ -205,23 +246,29 @@
 					horizontalArrangement = Arrangement.Center,
 					verticalAlignment = Alignment.Top
 				) {
-					// Custom buttons run in this Row's RowScope and are not given
-					// onDismissRequest, so they must close the dialog through their own callbacks.
+					// Custom and default buttons share this scope, so the tick rule has a single
+					// implementation. The scope holds the state objects rather than their values,
+					// so it only has to be rebuilt when one of these keys changes.
+					val buttonScope = remember(this, checkMessage != null, onDismissRequest) {
+						CustomAlertButtonScope(
+							rowScope = this,
+							checkRequired = checkMessage != null,
+							checkedState = checkedState,
+							errorState = errorState,
+							onDismissRequest = onDismissRequest,
+						)
+					}
+
 					buttons?.let {
-						it()
+						it(buttonScope)
 					} ?: run {
 						// The default button spans the row and shows the common_accept string.
 						TextButton(
 							modifier = Modifier.fillMaxWidth(),
 							onClick = {
-								if (checkMessage != null) {
-									// With a check message, the default button dismisses only when
-									// checkedState is true. Otherwise it sets errorState to true
-									// and the dialog stays open, so a press on an unticked box
-									// shows the missing-check error.
-									if (checkedState.value) onDismissRequest()
-									else errorState.value = true
-								} else onDismissRequest()
+								// With a check message and an unticked box, the dialog stays open
+								// and the missing-check error is shown instead.
+								buttonScope.runIfChecked { buttonScope.dismissAlert() }
 							},
 							content = {
 								Text(
@@ -289,3 +336,38 @@
 			}, onDismissRequest = {})
 	}
 }
+
+/**
+ * Previews two custom buttons that share the row by weight. Cancel asks to close the alert whatever
+ * the checkbox holds, while Accept shows the missing-check error until the box is ticked.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun CustomAlertPreview4() {
+	IberiaTheme {
+		CustomAlert(title = "Custom alert",
+			message = "Accept needs the box to be ticked, cancel does not.",
+			checkMessage = "I have read the conditions.",
+			buttons = {
+				TextButton(
+					onClick = { dismissAlert() },
+					modifier = Modifier.weight(1f)
+				) {
+					Text(
+						text = "Cancel",
+						style = labelMedium
+					)
+				}
+				TextButton(
+					onClick = { runIfChecked { dismissAlert() } },
+					modifier = Modifier.weight(1f)
+				) {
+					Text(
+						text = "Accept",
+						style = labelMedium
+					)
+				}
+			},
+			onDismissRequest = {})
+	}
+}
